The unit price history pane keeps pointing at its old views after they are destroyed, for example when the pane is swapped out while the unit price screen lives on. After that, the "views exist" check in the refresh logic still passes. A late ad-layout callback or key-listener refresh then reloads and toggles a detached list. The delete-all confirmation can also still open for a pane that is no longer on screen. Both the refresh and the delete-all request should do nothing whenever the pane has no live views. They should work again once the views are recreated.

The fragment holds four view-related fields: `deleteButton`, `historyListView`, `historyAdapter` and `emptyTextView`. `onViewCreated` fills them in that order, wires the click listener and the adapter, and then calls `updateVisibility`. `updateVisibility` starts with a guard on `historyListView` and `emptyTextView` being null. Its comment says it does nothing before `onViewCreated`. That is true the first time round. Nothing ever sets the fields back to null, though.

The fragment instance outlives its views. `UnitPriceFragment` creates it once and keeps it in its `historyFragment` field. A Fragment's view hierarchy can be torn down with `onDestroyView` and later rebuilt, while the object and its fields stay. After the first teardown the null guard is useless: the fields still reference the old, detached widgets. `updateVisibility` is reached from `onAdLayoutReady` and from `FragmentKeyListener`, and both can fire at any time. So they go on to query `HistoryCache.getUnitPriceInstance(appContext)`, call `setVisibility` on widgets nobody sees, and run `historyAdapter.reloadItems()` on an adapter whose list view is gone. The comment promises a "no views, no work" contract that the code only keeps until the first view destruction.

`confirmDeleteAll` has the same weakness. `FragmentKeyListener` calls it directly, so it is not limited to clicks on a visible button. Today it only checks that the cache is non-empty, then builds a confirm dialog from `getHostActivity()` with a `MenuCallback` bound to this fragment. If the views are gone, the dialog confirms an action for a pane the user cannot see. The callback probably refreshes the fragment afterwards, and that refresh would land on the stale widgets again. If the pane never had views, `appContext` has probably never been set, because `onCreateView` is the only place here that assigns it.

My fix is to make "this fragment has live views" a real, single condition and release the references when the views go away. A small private helper reports whether all four fields are non-null. I check all four, not just the two the current guard looks at, because `updateVisibility` also dereferences `deleteButton` and `historyAdapter`. Only checking two of them works only because of the order of assignments in `onViewCreated`. `updateVisibility` uses the helper in place of its current null test, and its comment now names both ends of the window: before `onViewCreated` and after `onDestroyView`. `confirmDeleteAll` checks the same helper before its existing count check, so a delete-all request without views returns quietly instead of opening a dialog.

The other half is an `onDestroyView` override. It detaches the click listener from the delete button and clears the list view's adapter. This way the old hierarchy no longer reaches back into the fragment. Then it nulls the four fields and calls `super.onDestroyView()`. I keep it `final`, like the other lifecycle overrides in the class. The detaching is null-checked because `onDestroyView` can in principle run after a failed or partial `onViewCreated`.

One alternative would be to ask the framework, for example by checking `getView()` or `isAdded()` inside `updateVisibility`. That would leave the stale fields in place, and it would tie the guard to base-class behaviour that `HistoryPaneFragment` may change. Clearing the fields keeps the check inside this class and matches how the existing guard is already written. Another option would be to keep the old guard and only add `onDestroyView`. I prefer the helper, because the same condition now protects two methods and should not be written twice.

Recreation has to keep working. When the view is rebuilt, `onViewCreated` assigns all four fields again and builds a new `HistoryAdapter` with mode 11 and a new `FragmentKeyListener` with mode 21. It then calls `updateVisibility`, and by that point the helper returns true. The modes, the layout and the visibility rules are untouched. The delete button and list are shown only for a positive count, and the empty text is shown otherwise.

Here is an example. Suppose the unit price cache holds 3 entries and the pane's views have been destroyed. An ad callback then calls `onAdLayoutReady`. Today the guard sees non-null fields, reads a count of 3, sets the old delete button and list to VISIBLE and the old empty text to GONE, and reloads the orphaned adapter. With the fix, the helper returns false and the method returns before touching the cache. Now take the same state with `confirmDeleteAll` reached through the key listener. Today the count of 3 passes the `<= 0` check and a dialog is shown with a `MenuCallback` for mode 12. With the fix, nothing is shown. While the views exist, both calls behave exactly as before.

Only one change is visible to callers. A delete-all request made while the pane has no views is now ignored instead of prompting. `FragmentKeyListener` and `MenuCallback` keep their current calls. `updateVisibility` and `confirmDeleteAll` keep their signatures and return types, so those call sites compile and behave the same whenever views exist.

A test should create the fragment's view, then destroy it, and then call `updateVisibility` and `confirmDeleteAll`. It should check that no dialog appears and that no exception is thrown. Then it should recreate the view and check that the delete button, list and empty text follow the cache count again. That covers both a count of zero and a positive count, so the single source of visibility is pinned down after a rebuild.

@@ -32,6 +32,15 @@
     public UnitPriceHistoryFragment() {
     }
 
+    /**
+     * Returns true while the views inflated in onCreateView belong to this fragment, that is
+     * between onViewCreated and onDestroyView.
+     */
+    private boolean hasViews() {
+        return deleteButton != null && historyListView != null && historyAdapter != null
+                && emptyTextView != null;
+    }
+
     @Override
     public void onAdLayoutReady() {
         updateVisibility();
@@ -39,8 +48,9 @@
 
     @Override
     public final void updateVisibility() {
-        // This runs only once the views exist; before onViewCreated it does nothing.
-        if (historyListView == null || emptyTextView == null) {
+        // This runs only while the views exist; before onViewCreated and after onDestroyView it
+        // does nothing.
+        if (!hasViews()) {
             return;
         }
 
@@ -56,6 +66,11 @@
     }
 
     public final void confirmDeleteAll() {
+        // Without views the pane is not on screen, so there is nothing to confirm from and no list
+        // to refresh afterwards.
+        if (!hasViews()) {
+            return;
+        }
         HistoryCache historyCache = HistoryCache.getUnitPriceInstance(appContext);
         // The confirmation dialog is skipped when there is no unit price history.
         if (historyCache.count(appContext) <= 0) {
@@ -108,4 +123,22 @@
 
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Drop every reference into the destroyed view hierarchy so that late callbacks such as
+        // onAdLayoutReady or the key listener see this fragment as having no views.
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(null);
+        }
+        if (historyListView != null) {
+            historyListView.setAdapter(null);
+        }
+        deleteButton = null;
+        historyListView = null;
+        historyAdapter = null;
+        emptyTextView = null;
+
+        super.onDestroyView();
+    }
 }
